The GET client's tests cover only a narrow slice of its behaviour. Parameters are only checked when the URI already has a query, so nobody confirms how they are joined onto a bare path. Only a 404 shows the error path, and a successful request is only run synchronously. The test server also breaks on a request with no query string, and nothing shows that the request really goes out as a GET. I want cases for these situations, and a recorded request that shows its method, so the client's query building, error handling and async delivery are all pinned down.

Today the /ok context builds its record by passing ex.getRequestURI().getRawQuery() straight to URLDecoder.decode, then appending " | " and the first Cookie header. That works in the one case the tests use, where the URI carries "page=1" and parameters follow it. But a request to a bare "/ok" with no query at all has a null raw query. URLDecoder.decode does not accept null. The handler would throw before calling reply, the exchange would get no answer, and the client would see something that looks like a transport failure rather than a 200. So the fixture itself stops me from testing the simplest shape of request. Any new case on a path without a query needs the server to handle that first.

The gap in the client's coverage follows from this. The only query assertion is "page=1&q=한 글&n=7". It shows that parameters go after an existing query with "&", but not what happens when there is nothing to follow. That is the other branch any query builder must have, where the first parameter has to open the query instead of joining it. A client that always appends "&" would pass the current test and still send "/ok&q=..." on a bare path. I want a case that pins the bare-path result down.

The record also says nothing about the method. The class under test is the GET variant, and the test name promises as much, but a client that quietly sent a POST with the same query would satisfy every present assertion. Prefixing the record with ex.getRequestMethod() costs nothing. Matching "GET " at the start of the existing regex is a stricter check, not a looser one. The old pattern "page=1&q=한 글&n=7 \\| .*pre=1.*" becomes "GET page=1&q=한 글&n=7 \\| .*pre=1.*". Everything it demanded before it still demands.

For the null query I write "(none)" into the record instead of an empty string, so an absent query can never be mistaken for an empty one. I keep the decode call for the non-null case exactly as it is, so the non-ASCII value "한 글" is still checked in decoded form. I also add a comment saying why the null check is there, since the reason is not obvious from the one-line form it had.

On the status side, the error test only uses 404. Its name is "otherStatusesGiveTheErrorBean", but it shows one client error and one transport failure. A 5xx is the other common failure, and it is the one most likely to be handled by a separate branch in a client that treats "not found" specially. A third context, /broken, that replies 500 with a fixed body "server broke" lets me assert three things. The status is carried through as 500, the body lands under HTTP_STATUS_ERROR_MESSAGE just as the 404 body does, and the decoder is never called. I deliberately say nothing about getException for the 500 case. The 404 assertions do not show whether an HTTP error status also sets an exception, and I do not want to pin down behaviour the current tests leave open.

I run the 500 case through a plain execute, not through GExecutor. The existing ok test relies on execute finishing the request and its handlers before it returns. Using the same synchronous path keeps the new case free of waiting and puts it next to the 404 case, which goes through the async path. Between them both delivery routes then see an error status.

The reverse gap is the async success path. GExecutor with MainLoop.until is only used for the 404. Nothing checks that a 200 handed to the executor still reaches the decoder exactly once and delivers its decoded bean on the main thread. A new case sends "/ok?page=3" through GExecutor, waits until delivered is set, and then checks four things. The status is 200, the body is the JSON text, the decoder ran once, and the recorded request starts with "GET page=3 | ". I check the prefix rather than the whole record, because the Cookie part depends on whatever cookie state the client keeps between requests. I do not want this case to depend on test order.

That async case exposes a small flaw in the fixture. The decoded counter is a plain int. The comment on the fields says the values set on the server or a worker thread are atomic because the test thread reads them. The counter breaks that rule, and it is probably incremented on a worker thread once the request goes through GExecutor. Reading it from the test thread after MainLoop.until is then a cross-thread read with no guarantee of visibility. I turn it into an AtomicInteger: an import, the field, incrementAndGet in the decoder, and get in all three readers. The field comment becomes "hence atomics", and I add a sentence about where decoded is counted. I keep the name decoded, so the existing 404 assertion only changes from decoded to decoded.get(), and it still requires zero.

The comment in get() says the counter exists "so the error test can show the decoder is skipped". That becomes incomplete once the async ok case uses it to show the decoder ran once, so I widen it to both uses. The file's header comment describes what /ok records and which contexts exist. It would now be wrong on the recorded format and would leave out /broken. I rewrite its first two lines to name the method, the "(none)" placeholder, and the 500 context, and I keep the rest of that paragraph as it is.

Now the bare-path parameter case. I call get("/ok") with addParameter("q", "x y") and addParameter("n", 7). Under the present fixture, if the client builds "/ok?q=x+y&n=7" or "/ok?q=x%20y&n=7", the raw query is non-null and would decode to "q=x y&n=7". The record would then be "q=x y&n=7 | ...", with no method prefix. Under the new fixture the same request records "GET q=x y&n=7 | ...", and the regex "GET q=x y&n=7 \\| .*" accepts either encoding of the space, because both decode to a space. If instead the client wrongly joined with "&" onto the bare path, the raw query would be null and the record would read "GET (none) | ...". The assertion would fail with that text as its message, which points straight at the bug. A second example is a bare "/ok" sent with no parameters. Today that request would throw inside the server handler. Now it records "GET (none) | " followed by the Cookie header.

None of this changes what the client is asked to do in the existing tests. The ok test still sends the same parameters and cookie and expects the same body, the same "pre=1,sid=abc" cookie string, and the same query, now with the method in front. The 404 test still expects status 404, the body "no such page" under HTTP_STATUS_ERROR_MESSAGE, zero decoder calls, and status 0 with an exception once the server is stopped.

The new cases sit next to the tests they extend. The bare-path and async-success cases follow the ok test, and the 500 case goes at the end after the 404 test.

@@ -1,6 +1,7 @@
 /*
- * Runs GHttpClientGet against a JDK HttpServer on the loopback interface. /ok records the decoded
- * query and Cookie header and answers 200 with a Set-Cookie and a JSON body; /gone answers 404.
+ * Runs GHttpClientGet against a JDK HttpServer on the loopback interface. /ok records the request
+ * method, the decoded query (or "(none)" when the request has no query) and the Cookie header and
+ * answers 200 with a Set-Cookie and a JSON body; /gone answers 404 and /broken answers 500.
  * Each request passes through a decoder that counts its calls and packs the body and sorted
  * cookies into a GBean, then a handler that stores the delivered bean, so the tests see both what
  * was sent and what came back.
@@ -19,6 +20,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -37,11 +39,13 @@
     private HttpServer server;
     private String base;
     /**
-     * Set on the server or worker thread and read by the test thread, hence atomic references.
+     * Set on the server or worker thread and read by the test thread, hence atomics. decoded is
+     * counted on whichever thread runs the decoder, possibly a worker thread when the request goes
+     * through GExecutor.
      */
     private final AtomicReference<String> request = new AtomicReference<>();
     private final AtomicReference<GBean> delivered = new AtomicReference<>();
-    private int decoded;
+    private final AtomicInteger decoded = new AtomicInteger();
 
     private static void reply(HttpExchange ex, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -55,12 +59,16 @@
         // Port 0 lets the system choose a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ok", ex -> {
-            request.set(URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8")
+            // A request without a query has a null raw query, which URLDecoder cannot take.
+            String query = ex.getRequestURI().getRawQuery();
+            request.set(ex.getRequestMethod() + " "
+                    + (query == null ? "(none)" : URLDecoder.decode(query, "UTF-8"))
                     + " | " + ex.getRequestHeaders().getFirst("Cookie"));
             ex.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
             reply(ex, 200, "{\"msg\":\"반가워요\"}");
         });
         server.createContext("/gone", ex -> reply(ex, 404, "no such page"));
+        server.createContext("/broken", ex -> reply(ex, 500, "server broke"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -73,9 +81,10 @@
     }
 
     private GHttpClientGet get(String path) {
-        // decoded counts decoder calls so the error test can show the decoder is skipped.
+        // decoded counts decoder calls so the tests can show the decoder is skipped on errors and
+        // runs once on success.
         return new GHttpClientGet().setUri(base + path).setDecoder((body, cookies) -> {
-            decoded++;
+            decoded.incrementAndGet();
             GBean bean = new GBean();
             bean.put("body", body);
             // Cookies are sorted so the expected text does not depend on their order.
@@ -103,7 +112,27 @@
         assertEquals("pre=1,sid=abc", bean.get("cookies"));
         // Parameters follow the query already in the URI, joined by &, and the number 7 is sent as
         // text.
-        assertTrue(request.get(), request.get().matches("page=1&q=한 글&n=7 \\| .*pre=1.*"));
+        assertTrue(request.get(), request.get().matches("GET page=1&q=한 글&n=7 \\| .*pre=1.*"));
+    }
+
+    @Test
+    public void parametersAloneFormTheQuery() {
+        get("/ok").addParameter("q", "x y").addParameter("n", 7).execute();
+
+        assertEquals(200, delivered.get().getHttpStatus());
+        // With no query in the URI the parameters make up the whole query, still joined by &.
+        assertTrue(request.get(), request.get().matches("GET q=x y&n=7 \\| .*"));
+    }
+
+    @Test
+    public void okThroughTheExecutorIsDecodedOnce() throws Exception {
+        GExecutor.getInstance().execute(get("/ok?page=3")); // async: handlers run on the main thread
+        MainLoop.until(() -> delivered.get() != null);
+
+        assertEquals(200, delivered.get().getHttpStatus());
+        assertEquals("{\"msg\":\"반가워요\"}", delivered.get().get("body"));
+        assertEquals(1, decoded.get());
+        assertTrue(request.get(), request.get().startsWith("GET page=3 | "));
     }
 
     @Test
@@ -114,7 +143,7 @@
         // A non-200 status skips the decoder and delivers the body under
         // HTTP_STATUS_ERROR_MESSAGE.
         assertEquals("no such page", delivered.get().get("HTTP_STATUS_ERROR_MESSAGE"));
-        assertEquals(0, decoded);
+        assertEquals(0, decoded.get());
 
         server.stop(0); // nothing listens any more: transport failure
         // Nulling the field keeps stopServer from stopping the server again.
@@ -124,4 +153,16 @@
         assertEquals(0, delivered.get().getHttpStatus());
         assertNotNull(delivered.get().getException());
     }
+
+    @Test
+    public void serverErrorGivesTheErrorBeanToo() {
+        get("/broken").execute();
+
+        // A 5xx takes the same path as the 404: status kept, body under
+        // HTTP_STATUS_ERROR_MESSAGE, decoder skipped.
+        GBean bean = delivered.get();
+        assertEquals(500, bean.getHttpStatus());
+        assertEquals("server broke", bean.get("HTTP_STATUS_ERROR_MESSAGE"));
+        assertEquals(0, decoded.get());
+    }
 }
